When the user loads more entries, the list jumps back to its first row, so they have to scroll down again to find the new ones. After a load-more, the list should stay on the row the user was reading. A refresh, or a list requested because new user info arrived, should still start at the top. The empty notice `tvInfo` has a related fault. Once an empty list has revealed it, it stays on screen even when a later list has entries. It should be visible only while the current list is empty.

Both faults sit in the `contentList` observer. Every emission builds a new `HlfAdapter` and assigns it to `recyclerList.adapter`, whatever request produced the list. When a `RecyclerView` gets a different adapter, it discards its child views, and `LinearLayoutManager` then has no child to anchor on. The next layout therefore starts at position 0. That is right for a fresh list, but wrong after `loaderMoreOr()`, because the user has just scrolled to the end to ask for more.

The notice fails for a simpler reason. The observer sets `tvInfo.visibility` to `View.VISIBLE` when `it!!.size==0`, and it has no opposite case. Once an empty list has been delivered, a later list with entries leaves the text where it is.

Two sequences show the difference. Suppose 20 entries are loaded, the first visible row is 17, and a load-more delivers 40 entries. Today the new adapter is laid out from row 0. With the change, layout resumes at row 17 with the same pixel offset. For the notice, take a list of size 0 followed by one of size 5. Today `tvInfo` is `VISIBLE` after both. With the change it is `VISIBLE` after the first and `GONE` after the second.

The obvious alternative is to keep one `HlfAdapter` and pass each new list to it. I decide against that for two reasons. The adapter takes `level` in its constructor, and the `dataInfo` observer can change `level` later, so a kept adapter could hold an outdated value. Reuse would also depend on whether `setData` replaces or appends and on whether it notifies the `RecyclerView`, which would have to be checked in `HlfAdapter`. Building a new adapter per emission avoids both questions, so I keep that and only carry the position across the swap.

`LinearLayoutManager` already offers what this needs. `onSaveInstanceState()` records the anchor row and its offset, and `onRestoreInstanceState()` makes the next layout start from them. The order matters: the state has to be read before the new adapter is assigned, because afterwards there are no children left to measure. Restoring straight after the assignment is early enough even though `setData` runs later, since all of this happens in one observer call and layout comes afterwards. I put the three steps in `installAdapter`, so that the order is fixed in one place.

Keeping the position on every emission would be wrong. The `dataInfo` observer can request the list while the user is scrolled down, and that answer is a newly ordered list rather than a continuation, so holding row 17 there would show an arbitrary entry. The emission itself does not say which request caused it, so I record that in `keepPosition`. `onLoadMore` sets it to true, while `onRefresh` and the `dataInfo` observer set it to false. Each assignment comes before the view model call, so it holds even if the view model answers synchronously.

I do not clear the flag when a list arrives or when a load-more fails. The view model may report its state before or after it posts the list, and clearing the flag in the state observer could drop the position just before it is needed. Since all three requests here write the flag, a leftover value cannot affect the next of them. A list that arrives without any of these requests follows the most recent one, which seems acceptable.

Some edge cases are already covered by the layout manager. If the saved row lies beyond the end of the new list, it ignores that row and starts at the top. If the fragment has no activity, the adapter is still null, as today, and restoring the state does no harm. `it!!` still throws on a null list. I am assuming that a load-more posts the accumulated list rather than only the new page. That is probably so, because each emission replaces the whole adapter, but it should be confirmed in `CaiGouGCVm`.

`HomeFragment` creates this fragment with type 1 and `SupplierCooperationPlan` creates it with type 2. Neither has to change, because the constructors and the public properties keep their form and the new members are private. The comment above the refresh listener says that refresh and load-more only trigger view model calls. That stops being true, so I correct it.

A test should scroll a populated list, trigger load-more, deliver a longer list, and check that the first visible position and its offset are unchanged. The same setup with a refresh, and again with a new `dataInfo` value, should end at position 0. A further case should deliver an empty list and then a filled one, and check that `tvInfo` goes from `VISIBLE` to `GONE`. Delivering an empty list again should bring it back.

@@ -3,9 +3,10 @@
  * requests that info and wires pull-to-refresh and load-more to CaiGouGCVm. When dataInfo arrives,
  * its observer stores the level and makes the first list request, choosing the home ordering for
  * type 1. Each content list then installs a new HlfAdapter carrying type and level, and its item
- * callbacks open the details screen. The state observer controls refresh and load-more and shows
- * follow-up dialogs or navigation; some of these branches rely on the detailsId saved by an
- * earlier tap.
+ * callbacks open the details screen. The list keeps its scroll position across a load-more and
+ * starts at the top after any other request. The state observer controls refresh and load-more
+ * and shows follow-up dialogs or navigation; some of these branches rely on the detailsId saved
+ * by an earlier tap.
  */
 package com.quatelin.systembuyers.ui.activity.home
 
@@ -42,6 +43,12 @@
      * stays 0 until a tap.
      */
     var detailsId = 0
+    /**
+     * Whether the next content list continues the one on screen. Each request sets it before it
+     * calls the view model: true for load-more, false for a refresh or a request that follows new
+     * user info.
+     */
+    private var keepPosition = false
     constructor() : super()
     constructor(type: Int) : super() {
         // Kept in the arguments, which the system hands back to a fragment it recreates.
@@ -65,14 +72,16 @@
         // RefreshState is called with true here and on SUCCESS, and with false on EMPTY or ERROR.
         RefreshUtils.settingRefresh(dataBinding.smlayout, activity)
         RefreshUtils.RefreshState(dataBinding.smlayout, true)
-        // Refresh and load-more only trigger view model calls; their results come back through the
-        // contentList and state observers.
+        // Refresh and load-more note whether the scroll position is to be kept and then trigger
+        // view model calls; their results come back through the contentList and state observers.
         dataBinding.smlayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                keepPosition = false
                 viewModel.loaderContentOr()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                keepPosition = true
                 viewModel.loaderMoreOr()
             }
 
@@ -86,8 +95,8 @@
         // Every emission builds a new adapter rather than updating the old one; if the fragment
         // has no activity at that moment, the adapter is null and no list is set.
         viewModel.contentList.observe(this) {
-            // it!! throws on a null list; an empty list reveals tvInfo.
-            if(it!!.size==0)dataBinding.tvInfo.visibility = View.VISIBLE
+            // it!! throws on a null list; tvInfo is visible only while the list is empty.
+            dataBinding.tvInfo.visibility = if (it!!.size == 0) View.VISIBLE else View.GONE
             val adapter = activity?.let { it1 ->
                 HlfAdapter(
                     this,
@@ -95,7 +104,7 @@
                     type, level
                 )
             }
-            dataBinding.recyclerList.adapter =adapter
+            installAdapter(adapter)
             adapter?.setData(it)
             // Both callbacks do the same thing: they remember the id, then open ProcurementDetails
             // with it.
@@ -172,7 +181,9 @@
         }
         viewModel.dataInfo.observe(this){
             level = it!!.level
-            // Runs on every dataInfo emission, so each new user info requests the list again.
+            // Runs on every dataInfo emission, so each new user info requests the list again. The
+            // answer is a newly ordered list, which is shown from the top.
+            keepPosition = false
             if(type==1) {
 
                 viewModel.orderByContentHome()
@@ -184,5 +195,24 @@
     }
 
 
+    /**
+     * Puts the adapter on the list. A new adapter is laid out from its first row, so when
+     * keepPosition is set, the layout manager's state is read before the swap and given back after
+     * it; the next layout then resumes at the same row and offset. The layout manager ignores a
+     * saved row that lies beyond the end of the new list and starts at the top.
+     */
+    private fun installAdapter(adapter: HlfAdapter?) {
+        val recyclerList = dataBinding.recyclerList
+        val position = if (keepPosition) {
+            recyclerList.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        recyclerList.adapter = adapter
+        if (position != null) {
+            recyclerList.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
     override fun getFragmentLayout() = R.layout.hlf_layout
 }
